The parent class record list only asks for its next page when the user reaches the bottom and pulls to load more, so reading a long history stops at every page boundary. Please have the list load the following page by itself as the user scrolls down towards the end of what is loaded. Pulling to load more must keep working, without requesting a page that is already on its way. After a failed load, automatic loading should pause until a page arrives again. A later page that arrives out of sequence must not leave gaps or repeated records.

The screen pages through its records with currentPage, which holds the next page to request. The only trigger for that request is setOnLoadMoreListener, which calls fetchData with currentPage. That listener belongs to the refresh layout, so it probably fires only once the user is at the end of the list and the load-more gesture or its indicator starts. Nothing reacts to the scroll position itself.

The effect is a pause at every page boundary. With DEFAULT_PAGE_SIZE at 10 and a totalCount of 25, somebody who reads to the end has to stop after record 10 and again after record 20. All the information needed to avoid this is already in the activity: listData gives the number of loaded records, currentPage gives the next page, and bean.totalCount tells whether more exist.

I want a scroll listener on the RecyclerView that requests the next page when few loaded records remain below the last visible one. I choose three records as the distance. With pages of 10 that gives the request some lead time, and it does not fetch page 2 for somebody who only glances at the first few rows. I only react to a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout, and without the dy check a tall screen could pull in several pages with no scrolling at all.

Another way is to start the refresh layout's own load-more animation earlier. That would show an indicator the user did not ask for, and it depends on what CommonRefreshLayout offers, which I would have to check. Calling the existing fetchData with pullToRefresh set to true is simpler. It is exactly the call the load-more listener makes today, so the presenter sees a kind of request it already handles.

An automatic trigger needs one thing the present code does without, namely knowledge of what is in flight. onScrolled runs many times per second, so an unguarded check would send the same page repeatedly. I record the page in pendingPage inside fetchData, because every request in this class should pass through that function, including the first load and a refresh. While pendingPage is set, scrolling requests nothing.

The manual gesture has to respect that state too. If page 2 has been requested by scrolling and the user then pulls at the bottom, the present listener would send page 2 a second time and setData would append it twice. With the new condition the listener skips the request when pendingPage equals currentPage. The load-more indicator still stops, because setData and showError both call finishLoadMore when the outstanding request ends. If the pending request is for a different page, such as a refresh of page 1 while currentPage is 3, the pull sends its request just as it does now.

Overlapping requests also expose a weakness in setData. It clears the list for page 1 and appends anything else, whatever page it was waiting for. Suppose page 3 is in flight when the user refreshes, and page 1 arrives first. The list is cleared to the 10 records of page 1 and the next page becomes 2. Then page 3 arrives, its records land directly after page 1, and the next page becomes 4, so page 2 is never loaded.

That sequence is possible today, but requests that start by themselves make it more likely, so I handle it here. A page other than the first is accepted only if it equals currentPage. In the sequence above, currentPage is 2 when page 3 arrives, so its records are ignored and the list waits for page 2. The same rule covers a repeated reply: once page 2 has been appended, currentPage is 3 and a second page 2 is ignored. Page 1 is always accepted, since it replaces the list. The presenter may already cancel an older request when a new one starts. In that case the rule simply never applies.

I clear pendingPage only when the received page matches it. If a late page 3 arrives while a refresh is outstanding, the refresh must still count as pending, because otherwise scrolling could start another request in the middle of it. This relies on the server echoing the requested page number in bean.currentPage. The present code already relies on that value to choose between clearing and appending, so I add no new kind of assumption, but it is worth confirming.

Failure needs its own rule. If a request started by scrolling fails and the user keeps scrolling, each movement could start another attempt and raise another error. So showError clears pendingPage and sets prefetchEnabled to false. The error still goes to super.showError as it does now, but at most once for such a run. The next page that setData accepts, from a pull or a refresh, decides prefetchEnabled again. Since currentPage is not touched on failure, a pull asks for the page that failed.

prefetchEnabled is decided in setData right after the records are appended. It is true only while the list is shorter than bean.totalCount and the received page contained records. The second condition matters when totalCount is larger than what the server really returns. Without it, an empty page would leave the list just as short, and scrolling would walk through page after page. A manual pull remains possible in that state, because the code after notifyDataSetChanged still compares the list size with totalCount on its own.

Here are the values for page 1 with 10 records and a totalCount of 25. When the row at position 6 becomes the last visible one, the present code does nothing, and page 2 waits for the pull. With the new check, the remaining count is 10 - 1 - 6 = 3, which is within the distance, so page 2 is requested. At position 5 the remaining count is 4 and nothing is sent. After page 2 the list holds 20 records and the request for page 3 goes out at position 16. Page 3 brings 5 records and the size reaches 25, so prefetchEnabled becomes false and scrolling stops asking.

The position comes from the layout manager, which I cast safely to LinearLayoutManager. The RecyclerView is probably set up with that class or a subclass of it, since this is a plain list, but the setup lives in a helper. With any other layout manager the check returns early and the screen behaves as it does today. I also ignore NO_POSITION, which means no row is laid out. The dependency-injection classes only inject members into the activity, so private state does not concern them, and currentPage keeps its name and type.

Tests should pin down the boundary and the ordering. Scrolling down to position 5 of 10 records sends nothing, and position 6 sends page 2 exactly once however many scroll events follow. A pull while page 2 is pending sends no second request. After an error, scrolling sends nothing until a page has been accepted, while a pull still asks for the failed page. A page 3 that arrives after a refresh has delivered page 1 leaves 10 records in the list and 2 as the next page. Finally, an empty later page stops the automatic requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of parent class records. Page 1 is loaded on start and on pull-to-refresh,
- * and the next page on load-more, all through the presenter. Each result arrives in setData, which
- * replaces the list for page 1 or appends to it otherwise, then stores the following page number
- * for the next load-more. listData is shared with the adapter, so it is changed in place and the
+ * and the next page on load-more or when scrolling down comes close to the end of the loaded
+ * records, all through the presenter. Each result arrives in setData, which replaces the list for
+ * page 1 or appends to it otherwise, then stores the following page number for the next request.
+ * A later page that is not the expected one is ignored, so that overlapping requests leave no gaps
+ * or repeated records. listData is shared with the adapter, so it is changed in place and the
  * adapter notified. After every page, load-more and the footer are recomputed from the total
  * count.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication
@@ -28,10 +31,20 @@
 
 
     /**
-     * Next page to request on load-more; it is set to the received page plus one in setData, so it
-     * only advances after a successful response.
+     * Next page to request on load-more or while scrolling; it is set to the received page plus one
+     * in setData, so it only advances after a successful response.
      */
     var currentPage = DEFAULT_START_PAGE
+    /**
+     * Page of the latest request that has not been answered yet, or NO_PENDING_PAGE. It keeps
+     * scrolling and load-more from asking for the same page twice.
+     */
+    private var pendingPage = NO_PENDING_PAGE
+    /**
+     * Whether scrolling may request the next page by itself. Every accepted page decides it again;
+     * a failed request turns it off, so that further scrolling does not repeat the failure.
+     */
+    private var prefetchEnabled = false
     /**
      * The adapter holds this same list instance, so clearing or adding here changes what it shows;
      * assigning a new list would leave the adapter showing the old one.
@@ -70,21 +83,40 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            fetchData(true, currentPage)
-        }
-
-    }
-
-    /**
-     * Both indicators are stopped because the failed request could have been a refresh or a
-     * load-more; currentPage is left unchanged, so the next load-more asks for the same page
-     * again.
+            // Scrolling may already have requested this page. Its response or error stops the
+            // load-more indicator as well, so no second request is needed.
+            if (pendingPage != currentPage) {
+                fetchData(true, currentPage)
+            }
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real downward scrolling may load more,
+                // otherwise a tall screen would fetch several pages on its own.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Both indicators are stopped because the failed request could have been a refresh, a
+     * load-more or one started by scrolling; currentPage is left unchanged, so the next load-more
+     * asks for the same page again. Scrolling requests nothing until a page has arrived.
      */
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
 
         val refreshLayout = findViewById<CommonRefreshLayout>(R.id.refresh_layout)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+
+        pendingPage = NO_PENDING_PAGE
+        prefetchEnabled = false
 
         super.showError(e, pullToRefresh)
     }
@@ -124,13 +156,25 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
+        val receivedPage = bean.currentPage.toInt()
+        // A late response to an older request must not hide that a newer one is still running.
+        if (receivedPage == pendingPage) {
+            pendingPage = NO_PENDING_PAGE
+        }
+        if (!isExpectedPage(receivedPage)) {
+            return
+        }
+
         // Example: page 1 with 10 items and totalCount 25 clears, adds 10, keeps load-more on and
         // sets currentPage to 2; page 3 with 5 items brings the size to 25, which turns load-more
         // off and shows the footer.
-        if (isFirstPage(bean.currentPage.toInt())){
+        if (isFirstPage(receivedPage)){
             this.listData.clear()
         }
         this.listData.addAll(listData)
+        // An empty page ends the automatic loading even if totalCount promises more, because
+        // scrolling would otherwise request one empty page after another.
+        prefetchEnabled = listData.isNotEmpty() && this.listData.size < bean.totalCount
         adapter?.notifyDataSetChanged()
 
         if (this.listData.size >= bean.totalCount){
@@ -150,7 +194,37 @@
 
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE loaded records remain below the last
+     * visible one. It does nothing while another request is running.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchEnabled || pendingPage != NO_PENDING_PAGE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 10 records loaded, position 6 leaves 3 below it and requests the next page.
+        val remaining = listData.size - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            fetchData(true, currentPage)
+        }
+    }
+
+    /**
+     * The first page replaces the list and always fits; any other page fits only if it directly
+     * follows the last one added. A page requested before a refresh can arrive after it, and
+     * appending that page would skip the ones in between.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return isFirstPage(page) || page == currentPage
+    }
+
     private fun fetchData(pullToRefresh: Boolean, page: Int) {
+        pendingPage = page
         presenter.getParentClassRecordData(pullToRefresh, page)
     }
 
@@ -194,6 +268,17 @@
         const val DEFAULT_PAGE_SIZE = 10
 
         /**
+         * Number of loaded records left below the last visible one at which scrolling requests the
+         * next page.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Value of pendingPage while no request is running; real pages start at DEFAULT_START_PAGE.
+         */
+        private const val NO_PENDING_PAGE = 0
+
+        /**
          * 是否是第一页
          */
         fun isFirstPage(page: Int): Boolean {
